The phone flow has no way to step back. If someone notices a typo in the number on the code step, or wants to look at the code again on the password step, the back key closes the whole screen and all input is lost. Back should move one step back instead. From the password step it returns to the code step with the accepted code still filled in. From the code step it returns to the phone step with the fetched code dropped, so a corrected number can be entered. Only on the first step should back leave the screen.

Today the screen changes in place across three steps, tracked by `step`. It only ever moves forward. The submit branch in onClick calls setStep(2) after the phone and agreement checks, and setStep(3) after the local checkEquals match. Its own comment says that only 2 and 3 change the views and any other value just stores `step`. Nothing handles the back key, so pressing it runs the default Activity behaviour, which probably finishes the screen unless BaseActivity overrides it. A user who typed 13800000000 instead of 13900000000 and reached the code step has to leave and start over. A user on the password step loses the accepted code as well.

I want back to undo one step. From 3 it goes to 2: the password field hides, the code area and the read-only phone line return, and the two step-three indicators lose their accent color. From 2 it goes to 1: the phone input and the agreement controls return, the code area hides, the first two indicators lose their accent, and the submit button gets its step-1 label back. Only at step 1 does back fall through to super.onBackPressed().

The awkward part is the reverse of "recolor with red". setStep paints indicators with color_3EC381 but never records what they looked like before. I could hard-code a grey resource, but I don't know which color the layout uses, and the step-one views are named differently from the others, so they may not share a style. So in initViews, right after the findViewById calls, I read each indicator's starting look. For the four texts I use getCurrentTextColor(). For the four lines I use the ColorDrawable color when the background is one, and Color.TRANSPARENT otherwise. I read the int and not the Drawable because setBackgroundColor mutates an existing ColorDrawable in place, so a saved drawable would later turn red too. The views go into parallel arrays in the order step one, step two, step two label, step three, and a small resetIndicator(index) puts text color and line color back together.

The submit label has the same problem. Step 2 sets it to next_step, step 3 to over, and the step-1 label comes from the layout. I capture submitButton.getText() in initViews and restore that CharSequence. I don't guess a string resource.

setStep gains a to == 1 branch, placed after the to == 3 branch so the existing branches keep their order. It resets indicators 0 and 1, hides showPhoneNumText and codeLayout, shows phoneInput and focuses it, restores the submit label, and shows agreementCheckBox and agreementGoText. These views are probably GONE in the layout at first, since step 2 makes them VISIBLE, so GONE is the right state to return to. The to == 2 branch stays as it is for the forward path. It only needs extra work when arriving from 3, so setStep remembers the previous `step` in a local before overwriting it. When that value is 3, it resets indicators 2 and 3 and hides passwordInput. The rest of the to == 2 branch already re-shows the phone line and the code area, sets next_step, and focuses the code input. I fix the setStep doc comment so it no longer claims that other values only store `step`.

The countdown needs care. When the code is accepted, step 2 unsubscribes `subscription`. That leaves getCodeButton disabled, still showing the wait text, with countdownSeconds wherever it stopped. On either back move I stop any running countdown, reset countdownSeconds to 60, re-enable the button and restore log_get_verify_code. Going back to step 1 also sets phoneCodeEntity to null and clears codeInput. The code belongs to the old number, and step 2 already refuses to continue while phoneCodeEntity is null, so a stale entity must not survive. Going back from 3 to 2 keeps both, so pressing next there runs checkEquals again on the same pair and moves straight back to step 3.

I considered letting back from 3 resume the interrupted countdown instead of re-enabling the button. But the time spent on step 3 isn't counted, so the number shown would be wrong anyway. The server already answers over-frequent requests with code 106, which gets its own toast. Re-enabling is simpler and honest.

There is a race I have to close. Step 1's submit calls setStep(2) and then requestVerifyCode. If the user presses back while that request is still in flight, onNext may arrive while `step` is 1. It would then store an entity for a number the user is about to change, and start a countdown on a hidden button. So onNext returns early when `step` is 1. onError only re-enables the button and shows a failure toast, which is harmless at step 1, so it stays as it is. The step-2 check only ever compares the code against the stored entity, so dropping the late response costs nothing except that the user requests again. Going to step 2 does that automatically anyway.

That still leaves one case. The user goes back and forward again quickly, and the old response lands once `step` is 2 again. Then two responses could each call startCountdown. Both intervals would tick, and the counter would drop two per second, with the first subscription orphaned in the field. startCountdown therefore unsubscribes any live `subscription` before creating a new one, so at most one ticker runs. The forward path never reached this before, because getCodeButton is disabled during a request, so the extra check changes nothing there.

I also mend the comments that become false. The `step` field comment says only the submit branch reads it, but back handling and onNext now read it too. The `subscription` comment lists why the reference is kept, and that list grows to include restarting and going back.

As for what stays the same, the forward flow is untouched. The same validations, toasts, request calls, submitRegister arguments and order all stay. The title bar's own back arrow probably calls finish() directly inside TitleBarLayout and would still close the screen. That still has to be checked, and I leave it alone because it isn't the key the user reaches for mid-flow.

A worked example: at step 2 with phone 13800000000 and a fetched entity, back today closes the screen. Afterwards it shows the phone input still holding 13800000000 and the agreement box still in whatever state it was. phoneCodeEntity becomes null, codeInput is empty, and the button reads log_get_verify_code and is enabled. Correcting the number and pressing submit goes to step 2 again and fetches a fresh code. At step 3 with code 123456 accepted, back today closes the screen. Afterwards it shows step 2 with 123456 still typed, and next returns to step 3 through checkEquals.

A Robolectric test should pin these down. Drive the activity into step 2 by setting the phone, checking the agreement box and clicking submit, then press back. Assert that phoneInput is visible, codeLayout is gone, the submit text equals the initial text, and the activity is not finishing. Another test from step 3 should assert that passwordInput is gone and codeLayout is visible after back. A third should assert that back at step 1 finishes the activity. A test that forces onNext after the return to step 1 should show that the stale entity is ignored.

@@ -9,6 +9,9 @@
  */
 package com.dravitec.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +78,21 @@
     private PhoneCodeEntity phoneCodeEntity;
 
     /**
-     * Current step, 1 to 3. Only setStep changes it, and the submit branch in onClick reads it.
+     * Indicator views in the order step one, step two, step two label, step three, with the colors
+     * they had before any step was reached. Read in initViews so that going back can restore them.
+     */
+    private TextView[] stepTexts;
+    private View[] stepLines;
+    private int[] defaultStepTextColors;
+    private int[] defaultStepLineColors;
+    /**
+     * Label the submit button shows in step 1, restored when the user goes back to it.
+     */
+    private CharSequence defaultSubmitText;
+
+    /**
+     * Current step, 1 to 3. Only setStep changes it. The submit branch in onClick, onBackPressed
+     * and the code response read it.
      */
     private int step = 1;
     /**
@@ -89,8 +106,9 @@
      */
     private int countdownSeconds = 60;
     /**
-     * The running countdown, if any. It is kept so that the countdown can stop itself at zero and
-     * so that step 2 can stop it once the code is accepted.
+     * The running countdown, if any. It is kept so that the countdown can stop itself at zero, so
+     * that step 2 can stop it once the code is accepted, so that going back can stop it, and so
+     * that a new countdown replaces an old one instead of running beside it.
      */
     Subscription subscription;
 
@@ -100,6 +118,9 @@
      * 61st tick re-enables the button, restores its label and unsubscribes.
      */
     private void startCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -135,6 +156,11 @@
                 new ProgressSubscriber<PhoneCodeEntity>(new ResultListener<PhoneCodeEntity>() {
                     @Override
                     public void onNext(PhoneCodeEntity response) {
+                        // A code that arrives after the user has gone back to step 1 belongs to a
+                        // number that may be about to change, so it is dropped.
+                        if (step == 1) {
+                            return;
+                        }
                         // Step 2 refuses to continue while this is still null, so a code must have
                         // been fetched first.
                         phoneCodeEntity = response;
@@ -190,6 +216,16 @@
         submitButton = (Button) findViewById(R.id.reg_submit);
         agreementCheckBox = (CheckBox) findViewById(R.id.reg_agreement);
         agreementGoText = (TextView) findViewById(R.id.reg_agreement_go);
+
+        stepTexts = new TextView[]{stepOneText, stepTwoText, stepTwoLabel, stepThreeText};
+        stepLines = new View[]{stepOneLine, stepTwoLine, stepTwoLabelLine, stepThreeLine};
+        defaultStepTextColors = new int[stepTexts.length];
+        defaultStepLineColors = new int[stepLines.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            defaultStepTextColors[i] = stepTexts[i].getCurrentTextColor();
+            defaultStepLineColors[i] = colorOf(stepLines[i]);
+        }
+        defaultSubmitText = submitButton.getText();
 
         agreementGoText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -308,9 +344,11 @@
 
     /**
      * Applies the accent color to every indicator the user has reached and shows the inputs for
-     * that step. Only 2 and 3 change the views. Any other value just stores `step`.
+     * that step. Going back to 1, or from 3 to 2, restores the indicators and inputs the later
+     * step changed. Any other value just stores `step`.
      */
     void setStep(int to) {
+        int from = step;
         step = to;
         int red = getResources().getColor(R.color.color_3EC381);
         // The phone field is replaced by a read-only line showing the number, and the code area
@@ -330,6 +368,13 @@
             submitButton.setText(getString(R.string.next_step));
             agreementCheckBox.setVisibility(View.GONE);
             agreementGoText.setVisibility(View.GONE);
+
+            // Coming back from step 3: undo what step 3 showed and colored.
+            if (from == 3) {
+                resetIndicator(2);
+                resetIndicator(3);
+                passwordInput.setVisibility(View.GONE);
+            }
         } else if (to == 3) {
             stepTwoLabel.setTextColor(red);
             stepTwoLabelLine.setBackgroundColor(red);
@@ -349,7 +394,64 @@
             passwordInput.findFocus();
 
             submitButton.setText(getString(R.string.over));
-        }
+        } else if (to == 1) {
+            resetIndicator(0);
+            resetIndicator(1);
+
+            showPhoneNumText.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.GONE);
+            phoneInput.setVisibility(View.VISIBLE);
+            phoneInput.requestFocus();
+
+            submitButton.setText(defaultSubmitText);
+            agreementCheckBox.setVisibility(View.VISIBLE);
+            agreementGoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back goes one step back instead of closing the screen: from step 3 to the code step, keeping
+     * the accepted code, and from step 2 to the phone step, discarding the fetched code so another
+     * number can be entered. Only in step 1 does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 3) {
+            resetCodeButton();
+            setStep(2);
+        } else if (step == 2) {
+            resetCodeButton();
+            phoneCodeEntity = null;
+            codeInput.getText().clear();
+            setStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable again with its normal label.
+     */
+    private void resetCodeButton() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        countdownSeconds = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.log_get_verify_code));
+    }
+
+    private void resetIndicator(int index) {
+        stepTexts[index].setTextColor(defaultStepTextColors[index]);
+        stepLines[index].setBackgroundColor(defaultStepLineColors[index]);
+    }
+
+    private int colorOf(View line) {
+        Drawable background = line.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
